Views in the landscape room cannot tell what a new layout actually changed. Each update overwrites every size and both margins, so a view must either reapply all its layout params or keep its own copy of the old numbers. Let a view find out which of the four regions (screen with device size, first video, second video, teacher video) have different values since it last laid itself out. This must also work if it missed several updates, or if a session brought in fresh layout data. Existing sizes, margins and the immersive and fullscreen flags must behave as they do now.

The class is a plain holder. `update` takes the device size from its arguments and everything else from the layout, and writes it all over what was there. Once it returns, the previous numbers are gone and nothing records whether any of them moved. A repeat run with an identical layout and a run that shrinks the second video look the same from outside.

That matters because many views feed these numbers into layout params: the course video placeholder takes its width from the first region, the study pet guide adds up the second video's height and several margins, and the star animation uses the teacher width. Each of them needs only one to three regions. Today the only ways to skip needless work are to reapply everything or to remember the old sizes and two Rects privately in every view.

The simplest answer would be for `update` to return whether something changed. I don't want that as the main mechanism, because the code that calls `update` is not the code that lays views out; some views receive the data object itself through a callback such as `onCourseLoadingSuccess`. A flag describing only the latest update has a further flaw: if two updates happen before a view looks, the second erases the news of the first.

So I prefer a revision number. Each region remembers the revision at which its values last changed, and the object exposes the revision of its latest change. A view keeps the number it laid itself out with and later asks which regions changed after it. Any number of missed updates collapses into the right answer, and the object needs no listener list that views would have to leave when they detach.

The session swap needs care. The session config replaces its layout data with a new instance, so a counter per object would restart, and a view still holding an old number could match a new one by accident. I draw the numbers from one static `AtomicInteger` shared by all instances. The first update of a fresh object then gets a higher number than any handed out before, and the view sees every region as changed without special handling. The comparison is only ambiguous if a view alternates between two live objects, which is probably not something the room does, and the comment on the counter tells such a caller to start again from 0.

To detect the change I take the values of each region before the assignments and again after them, and compare the arrays with `Arrays.equals`. This leaves the assignments as they are, so each layout getter is still called once and in the same order, and the margins are still copied into new Rects. The alternative is a local for every new value and a long condition per region, which is more text and easier to get wrong. The cost is a few small arrays per update, which is acceptable because layouts are not computed per frame.

The grouping follows how the values are used. Device and landscape screen sizes form one region, the first video has its size plus `courseVideoMarin`, the second its size plus `secondVideoMarin`, and the teacher video its width and height. The margins belong with their video, since a view that positions itself by a margin must hear about it even when the size stays put. A view that uses several regions tests several bits.

The first update is a special case. Before it, both margins are empty Rects and the class comment says every size is 0, so a room without a second video could compare equal on its very first layout. I treat revision 0 as never laid out and mark all four regions on the first run whatever their values are. Before any update the query returns no regions for a starting revision of 0, which is right because there is nothing to lay out yet.

Take a fresh process and a device of 2340 by 1080 with a first video of 1440 by 810 and a second of 480 by 270. Today the first `update` stores those numbers and a second identical call stores them again, with no trace of the difference. With the new lines the first call gives revision 1, and asking since 0 returns 15, all four bits. The identical call leaves the revision at 1, and asking since 1 returns 0.

If a third call then brings a second video height of 300 with everything else equal, the revision becomes 3, because the unchanged call used up number 2. Asking since 1 returns 4, the second video's bit alone. The gap is harmless because callers only compare revisions. If a new object is then laid out for the first time, it gets 4, and a view that remembered 3 is told that all regions changed.

Two limits deserve comments. The margin getter hands out the stored Rect, so a caller can edit it without an update, and that edit moves no revision. The next update compares against the edited value and reports a change if it puts a different margin back, which is truthful, since the stored value really moves. The `immersive` and `fullscrean` fields are set directly and stay outside the revisions, so a view whose size depends on them still has to check them itself.

Tests should pin the first update reporting every region even with zero sizes, an identical update reporting none, a change of only a margin marking only its video, and a change of only the device size marking the screen. They should also cover two successive changes to different regions both showing up from the older revision, and a second instance reporting everything against a number taken from the first. The existing signatures do not move, `update` still returns nothing, and no present caller has to do anything differently.

@@ -3,6 +3,9 @@
  * view-state flags. update copies every size and both margin Rects from the layout in one call.
  * Until it runs, every size is 0 and both margins are empty Rects. The immersive and fullscrean
  * flags are public fields that callers set directly, and update leaves them untouched.
+ * Each update also records which regions got different values. A view keeps the revision it laid
+ * itself out with and later asks which regions changed since then. The two flags are not part of
+ * this.
  */
 package com.sybelio.library.liveroom.entity;
 
@@ -10,11 +13,29 @@
 
 import com.sybelio.library.liveroom.entity.layout.BaseCourseLayout;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 直播间各区域的当前大小 (横屏): 屏幕、课件视频 (first)、第二视频 (second)、老师视频,
  * 以及沉浸与全屏状态。由 LiveCourseGlobalConfig.setScreenSize 按当前布局计算。
  */
 public class CourseActivityLayoutData {
+
+    /** Device and landscape screen sizes. */
+    public static final int REGION_SCREEN = 1;
+    /** Size and margin of the first (course) video. */
+    public static final int REGION_FIRST = 1 << 1;
+    /** Size and margin of the second video. */
+    public static final int REGION_SECOND = 1 << 2;
+    /** Size of the teacher video. */
+    public static final int REGION_TEACHER = 1 << 3;
+
+    /**
+     * Shared by all instances, so the first update of a new instance is newer than any revision a
+     * view kept from an earlier one. A caller that alternates between instances should ask from 0.
+     */
+    private static final AtomicInteger LAST_REVISION = new AtomicInteger();
 
     public boolean immersive = false;
     public boolean fullscrean = false;
@@ -31,10 +52,15 @@
     private int landscapeTeacherHeight;
     /**
      * Replaced on every update and never edited in place by this class; the getter returns this
-     * instance, so a caller that edits it changes the stored margin.
+     * instance, so a caller that edits it changes the stored margin. Such an edit moves no
+     * revision; the next update compares against the edited value.
      */
     private Rect courseVideoMarin = new Rect();
     private Rect secondVideoMarin = new Rect();
+    /** Revision of the latest update that changed a region, 0 before the first update. */
+    private int revision;
+    /** Revision at which each region last changed; index i belongs to the region bit 1 << i. */
+    private final int[] regionRevisions = new int[4];
 
     /**
      * 按布局结果更新各区域大小
@@ -43,6 +69,8 @@
      * @param deviceHeight 设备屏幕的短边
      */
     public void update(int deviceWidth, int deviceHeight, BaseCourseLayout layout) {
+        // Taken before the fields are overwritten, to find the changed regions at the end.
+        int[][] before = regionValues();
         // The device sizes come from the caller; all the rest come from the layout.
         deviceScreenWidth = deviceWidth;
         deviceScreenHeight = deviceHeight;
@@ -60,6 +88,17 @@
         // margin.
         courseVideoMarin = new Rect(layout.getCourseVideoMarin());
         secondVideoMarin = new Rect(layout.getSecondVideoMarin());
+
+        int[][] after = regionValues();
+        // The first update counts as a change of every region, even of one whose size is 0.
+        boolean firstUpdate = revision == 0;
+        int nextRevision = LAST_REVISION.incrementAndGet();
+        for (int i = 0; i < regionRevisions.length; i++) {
+            if (firstUpdate || !Arrays.equals(before[i], after[i])) {
+                regionRevisions[i] = nextRevision;
+                revision = nextRevision;
+            }
+        }
     }
 
     public boolean isImmersive() {
@@ -68,6 +107,41 @@
 
     public boolean isFullscrean() {
         return fullscrean;
+    }
+
+    /**
+     * The current values of each region, in the order of regionRevisions.
+     */
+    private int[][] regionValues() {
+        return new int[][]{
+                {deviceScreenWidth, deviceScreenHeight, landscapeScreenWidth, landscapeScreenHeight},
+                {landscapeFirstWidth, landscapeFirstHeight, courseVideoMarin.left,
+                        courseVideoMarin.top, courseVideoMarin.right, courseVideoMarin.bottom},
+                {landscapeSecondWidth, landscapeSecondHeight, secondVideoMarin.left,
+                        secondVideoMarin.top, secondVideoMarin.right, secondVideoMarin.bottom},
+                {teacherWidth, landscapeTeacherHeight}
+        };
+    }
+
+    /**
+     * Only meant to be kept and passed to getRegionsChangedSince; the numbers may have gaps.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * @param sinceRevision a value of getRevision, or 0 for a view that was never laid out
+     * @return the REGION_ bits of all regions that changed after that revision, 0 if none did
+     */
+    public int getRegionsChangedSince(int sinceRevision) {
+        int changed = 0;
+        for (int i = 0; i < regionRevisions.length; i++) {
+            if (regionRevisions[i] > sinceRevision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
     }
 
     public int getDeviceScreenWidth() {
